A leave entry carries its from and to dates only as plain text, so any screen that wants to know whether a student is away on a given day has to parse and compare them itself. Comparing the raw text goes wrong for day-first dates across a month end. An entry should be able to answer that question reliably, counting both end dates, for whatever date format the caller knows is in use.

The entry holds `fDate` and `tDate` as strings bound to `F_Date` and `T_Date`, and the comment above them leaves all comparing and ordering to the reader. That makes the most natural question about a leave, whether it includes a certain day, something every caller must work out alone. The leave filter activity already receives these entries through `displayList` and keeps them in its own list, so an answer on the entry itself is within easy reach there.

The trap is that string order looks usable and sometimes is. Take a leave with `fDate` "28/02/2019" and `tDate` "04/03/2019", and ask about "01/03/2019". Comparing the text puts "01/03/2019" before "28/02/2019", so a caller doing that decides the student is present. With the new `covers` method and a `dd/MM/yyyy` format, all three values become dates, 1 March lies between 28 February and 4 March, and the answer is true. For "04/03/2019" it is also true, because I only reject a day strictly before the start or strictly after the end. For "05/03/2019" it is false.

I take the format as an argument instead of fixing a pattern here. Nothing in the fields says how the server writes these dates, and a guessed pattern would fail or, worse, quietly misread them. Changing the fields to `Date` would move that same guess into the Gson parsing and break callers that read strings. I also take the day as text in the same format, not as a `Date`: a `Date` for the current moment carries a time of day, so on the last day of a leave it would fall after a midnight `tDate` and wrongly count as outside. The format should therefore hold only the date, and the method comment says so.

Either date can be null, since the key may be absent or the entry may be built without it. I return false then, because a leave with an unknown end or start cannot be said to include a day, and treating it as a one-day or open-ended leave would be invention. Text that does not match the format is different: it means the caller has the wrong pattern or the data is bad, so `ParseException` goes to the caller instead of looking like a plain no. If the from date is later than the to date, no day satisfies both conditions and the result is false.

The field annotations and types stay as they are, so parsing and existing readers are unaffected. The comment on the two dates needs to point to `covers`, as the reader no longer has to do this particular comparison. Tests should pin the month-end example, both end dates, the days just outside them, a null on either side, and unparseable text raising the exception.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LeaveAll {
@@ -82,8 +85,9 @@
         @Expose
         public String mobileno;
         /**
-         * fDate and tDate are plain strings, so comparing or ordering them needs parsing by the
-         * reader; string order matches date order only for formats that sort that way.
+         * fDate and tDate are plain strings, so comparing or ordering them needs parsing; string
+         * order matches date order only for formats that sort that way. Use covers to check a day
+         * against both; any other comparison is left to the reader.
          */
         @SerializedName("F_Date")
         @Expose
@@ -261,6 +265,22 @@
             return this;
         }
 
+        /**
+         * Tells whether the given day falls within this leave, counting both the from and the to
+         * date. The day must be written the same way as fDate and tDate, and the format must match
+         * all three and hold only the date, without a time of day. A leave that lacks either date
+         * covers no day. Text that does not fit the format raises ParseException.
+         */
+        public boolean covers(String day, DateFormat format) throws ParseException {
+            if (fDate == null || tDate == null) {
+                return false;
+            }
+            Date asked = format.parse(day);
+            Date from = format.parse(fDate);
+            Date to = format.parse(tDate);
+            return !asked.before(from) && !asked.after(to);
+        }
+
     }
 
 }
